Evaluation history cards show every tag an evaluation carries, with no way to hold that back. One heavily tagged evaluation can wrap over several rows, making its card much taller than its neighbours and the list hard to scan.

A screen should be able to choose how many tags a card shows at first. Cards with more should say how many are hidden, let the user tap to see them all, and tap again to fold them. Those taps must not open the evaluation, but should still reach analytics. Opened cards should survive a refresh that keeps their entries. Screens that choose nothing must look exactly as today.

When a row is bound today, the adapter empties tagLayout and then walks bean.getTag(), inflating one item_price_analysis_tag chip per entry and adding it. Nothing in that loop looks at how many chips have already gone in. The height of a card therefore depends on the data: two tags give a compact card, and a dozen probably wrap into several lines.

That matters because this is a history list, which people skim to compare entries. The tags are supporting detail next to the community name, the price and the time. When one entry has many of them, it pushes the others off the screen. The cause is simply that the adapter offers its host no say in the matter, so the remedy belongs here, where the chips are created.

The simplest answer would be to cut the loop short at a fixed number. I reject that because it loses information silently: the user could not tell that an evaluation has further tags, let alone read them. A count of what is hidden, on something that can be tapped, keeps the card short and the data reachable. Once a card is open it also needs a way back, otherwise opening a few cards brings the original problem back for the rest of the visit.

I also prefer counting tags to limiting the height or number of lines of the FlowLayout. A line limit would need to know how that layout measures and wraps its children, and the number of hidden tags would only be known after layout. Counting in the loop is exact, happens during binding and asks nothing new of the layout class.

The limit has to be opt-in. EvaluationHistoryActivity builds the adapter with a context and a list, sets a click listener and later calls refreshData, and it should get the same cards as before without being touched. So the limit starts at zero, zero means no limit, and a new setter, setMaxVisibleTags, changes it. I leave the constructor alone. A negative argument is treated as zero, since no other meaning makes sense, and passing the value already in force does nothing, so a host can call the setter freely without causing a rebind.

Take an evaluation with five tags, A to E, and a limit of three. The present lines add five chips. The new ones add A, B and C, count D and E as hidden, and finish with a chip reading +2. After a tap the card shows A to E followed by a chip reading 收起, and a tap on that restores A, B, C and +2. With no limit set, the same evaluation still gives five plain chips and nothing else.

The boundary is worth being exact about. With a limit of three and exactly three tags, the check for hiding is never reached with a fourth tag, so hidden stays at zero, and three shown is not more than three, so no extra chip appears. The same holds if the user opened that card under a smaller limit and the limit was then raised to three. Four tags give three chips and +1. That last chip takes about the space of the tag it replaces, but I would rather have a limit that means what it says than a special case that sometimes shows one more.

I keep the shape of the present loop, a plain for-each over bean.getTag() with two counters, and do not ask the tags for their size or index into them. That way the new code assumes nothing about the type getTag returns beyond what the current code already relies on. An evaluation with an empty tag collection still ends with an empty tagLayout.

Next is where to remember which cards are open. The view holder is the wrong place, because rows are recycled and the state would travel to whatever entry is bound next, the very problem the comment on clearing chips describes. Positions would work until the list is replaced, after which they might point at other evaluations. I track the beans themselves in a set that compares by identity. Two evaluations that happen to hold equal values are still two cards, and the set does not depend on how the model defines equality or on its fields staying unchanged.

This makes refreshData the other method to adjust. If it cleared the set, then a host that adds further entries to its list and passes it in again would fold everything the user had opened. If it left the set alone, beans no longer in the list would be held for the life of the adapter. So it keeps only the beans present in the new list, and clears the set for a null list, which the class already accepts as showing nothing. If a host delivers freshly built beans, those cards start folded, which I find acceptable: as far as the adapter can tell, they are new entries.

The tap itself should change the state and then ask for that one row to be bound again. Rebuilding the chips directly inside the click handler is tempting, but it would remove the tapped view from its parent before the second analytics helper has seen it. Asking for a rebind leaves the view in place until a later layout pass. I take the position from the holder at the time of the tap and skip the notification if there is none. That happens when a full refresh is already pending, and that refresh will bind the row with the new state anyway.

The header describes a tap as going through dispatchItemClick, which reports to both helpers around the listener call. The new chip has its own click listener, so it takes the tap and the card's listener is not called, which is right because expanding tags is not choosing an evaluation. I still report it to VdsAgent first and SensorsDataAutoTrackHelper last, the order the card click uses, so these taps are counted too. They are new events, but they can only occur on a screen that sets a limit. The header comment needs a sentence on this, since a tap no longer always takes the one route.

For looks, I reuse the existing chip layout so the extra chip lines up with its neighbours and needs no new resource. I colour its text with tv_919bac, a grey this project already defines, so that +2 does not read as another tag. The colour is set only on freshly inflated chips, so it cannot leak onto an ordinary tag through recycling.

A test should pin down the default first: with no limit, the number of chips equals the number of tags and none has the extra behaviour. Then, with a limit of three, it should check three, four and five tags, the open and fold cycle, and that the item listener stays silent during it. Finally it should open one card and call refreshData with a longer list containing the same bean, expecting it to stay open, then with a list without that bean followed by one that has it again, expecting it folded. Recycling deserves a check too: binding a holder from an open card to another bean must show that bean's own state.

@@ -4,6 +4,8 @@
  * through refreshData, which rebinds every row; a null list shows nothing. A tap goes through
  * dispatchItemClick, which reports the click to both analytics helpers. It also passes the bean
  * and its position to the listener set with setOnItemClickListener, if there is one.
+ * setMaxVisibleTags can fold long tag lists behind an extra chip. A tap on that chip only expands
+ * or collapses the card's tags: it is reported to both analytics helpers but not to the listener.
  */
 package com.gallera.housekeeperownerreport.adapter;
 
@@ -23,12 +25,21 @@
 import com.gallera.housekeeperownerreport.model.EvaluationHistoryModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationHistoryAdapter extends RecyclerView.Adapter<EvaluationHistoryAdapter.ViewHolder2> {
     private Context context;
     private List<EvaluationHistoryModel.ListBean> dataList;
     private OnItemClickListener2 itemClickListener;
+    // Zero means that every tag is shown.
+    private int maxVisibleTags = 0;
+    // Beans whose tags the user has expanded. They are compared by identity, so two evaluations
+    // with equal values still expand separately.
+    private final Set<EvaluationHistoryModel.ListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EvaluationHistoryAdapter(Context context, List<EvaluationHistoryModel.ListBean> dataList) {
         this.context = context;
@@ -65,16 +76,7 @@
             }
         }
         viewHolder2.villageNameView.setText(bean.getVillageName());
-        // Chips are cleared first because the FlowLayout belongs to a recycled row and would
-        // otherwise keep the previous bean's tags.
-        viewHolder2.tagLayout.removeAllViews();
-        for (String tag : bean.getTag()) {
-            // Passing the FlowLayout as parent with attachToRoot false gives each chip that
-            // layout's LayoutParams before it is added.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_price_analysis_tag, viewHolder2.tagLayout, false);
-            textView.setText(tag);
-            viewHolder2.tagLayout.addView(textView);
-        }
+        bindTags(viewHolder2, bean);
         // Evaluate type 2 shows one exact price; every other type shows text built from the min
         // and max bounds, and the price tag view.
         if (bean.getEvaluateType() == 2) {
@@ -116,6 +118,66 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Rebuilds the chips of one card. With a limit set, a collapsed card shows tags up to the
+     * limit and a chip counting the rest; an expanded card shows every tag and a chip that
+     * collapses it again. A card whose tags fit the limit gets no extra chip.
+     */
+    private void bindTags(ViewHolder2 viewHolder2, EvaluationHistoryModel.ListBean bean) {
+        // Chips are cleared first because the FlowLayout belongs to a recycled row and would
+        // otherwise keep the previous bean's tags.
+        viewHolder2.tagLayout.removeAllViews();
+        boolean limited = maxVisibleTags > 0;
+        boolean expanded = expandedBeans.contains(bean);
+        int shown = 0;
+        int hidden = 0;
+        for (String tag : bean.getTag()) {
+            if (limited && !expanded && shown == maxVisibleTags) {
+                hidden++;
+                continue;
+            }
+            addTagChip(viewHolder2.tagLayout, tag);
+            shown++;
+        }
+        if (hidden > 0) {
+            addToggleChip(viewHolder2, bean, "+" + hidden);
+        } else if (limited && shown > maxVisibleTags) {
+            addToggleChip(viewHolder2, bean, "收起");
+        }
+    }
+
+    private TextView addTagChip(FlowLayout tagLayout, String text) {
+        // Passing the FlowLayout as parent with attachToRoot false gives each chip that
+        // layout's LayoutParams before it is added.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_price_analysis_tag, tagLayout, false);
+        textView.setText(text);
+        tagLayout.addView(textView);
+        return textView;
+    }
+
+    private void addToggleChip(ViewHolder2 viewHolder2, EvaluationHistoryModel.ListBean bean, String text) {
+        TextView toggleView = addTagChip(viewHolder2.tagLayout, text);
+        // Grey text sets the chip apart from the real tags.
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.tv_919bac));
+        toggleView.setOnClickListener(view -> dispatchToggleClick(viewHolder2, bean, view));
+    }
+
+    /**
+     * Reports to the analytics helpers in the same order as a card click. The row is rebound
+     * through a notification so the tapped chip is still attached when the second helper runs.
+     */
+    private void dispatchToggleClick(ViewHolder2 viewHolder2, EvaluationHistoryModel.ListBean bean, View view) {
+        VdsAgent.lambdaOnClick(view);
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        int position = viewHolder2.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -144,10 +206,16 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then rebinds every row.
+     * Replaces the list reference without copying it, then rebinds every row. Cards with expanded
+     * tags stay expanded if their bean is in the new list; the others are forgotten.
      */
     public void refreshData(List<EvaluationHistoryModel.ListBean> dataList) {
         this.dataList = dataList;
+        if (dataList == null) {
+            expandedBeans.clear();
+        } else {
+            expandedBeans.retainAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -155,6 +223,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many tags a card shows before the rest are folded behind a chip. Zero, the
+     * default, or a negative number shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int limit = Math.max(0, maxVisibleTags);
+        if (limit == this.maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = limit;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener2 {
         void OnItemClick(View view, EvaluationHistoryModel.ListBean bean, int position);
     }
